Picking a photo from the gallery or taking one with the camera loads the image at full resolution into memory just to show it in a small button. A typical camera shot needs tens of megabytes as a bitmap. On many devices this runs out of memory: the user gets the out-of-memory toast and the photo is dropped. Images read from a Uri should be scaled down to about the size of the screen before they are held. Callers should be able to choose a different size limit, or turn the limit off.

Today setPhoto handles a Uri that comes without a bitmap by opening a stream from the content resolver and passing it straight to BitmapFactory.decodeStream with no options. Whatever size the source image has, that is the size of the bitmap the button keeps, sets on the ImageView and hands out through getBitmap. The only defence is the catch of OutOfMemoryError. That catch shows R.string.msg_out_of_memory through ToastProxy and clears uri, so the photo the user just picked is simply lost.

This path is used for both kinds of pick. processInstance calls setPhoto with cameraURI after a camera shot, or with data.getData() after a gallery selection, and always passes a null bitmap. So every photo the user picks goes through that one unscaled decode. The cause is plain: no decode options are passed at all, so nothing asks the decoder for a smaller result.

The wanted outcome is a decode that stays small enough for the display. Callers who know better should be able to change the limit. I add an int maxSize on the instance, meaning the largest width or height in pixels a decoded image may have. The constructor sets it to the larger of the display's widthPixels and heightPixels, read through button.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics.

A chainable setMaxSize, plus a matching getter, lets a caller change the limit, in the same style as setOnChangeListener. A value of zero or below turns downsampling off and brings back today's full-size decode. The existing constructor signature stays as it is. The Title page builds its button with an ImageView and false, and chains setOnChangeListener. It will get the screen-sized default without any change on its side.

For the decode itself I use the usual two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to the power of two that brings both sides within maxSize. Because a content stream cannot be rewound reliably, the private decode helper opens the Uri twice, each time with try-with-resources, as the present code already does for its single stream.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would defeat the purpose, since the large allocation that fails is the full-size decode itself. Another option is to scale to the ImageView's measured size. But the button may not be laid out yet when setPhoto runs, and the recipe probably wants an image that still looks good elsewhere on screen. The display size is a safe limit that is always known.

Even a sampled decode can fail on a device low on memory. So the second pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts, DECODE_ATTEMPTS, which I set to three. After the last attempt the error is rethrown. setPhoto's existing OutOfMemoryError catch then shows the same toast and clears uri as it does now. Any Exception, such as a missing file from openInputStream or a failure while closing, still reaches setPhoto's Exception catch and clears uri. The comment above that block stays true: any failure still leaves no Uri without an image.

One edge case is content that is not an image at all. Today decodeStream returns null, and setPhoto clears uri because this.bitmap is null. With the new code, the bounds pass leaves outWidth or outHeight at zero or below. decode then returns null at once, and setPhoto takes the same branch as before. When maxSize is zero or less, the bounds pass is skipped. inSampleSize stays at the 1 I set explicitly, so that doubling after an OutOfMemoryError really grows it; the Options default of 0 would stay 0. The result is then the same single full decode as today, except for the retry.

The sample size goes into its own small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / sample or height / sample is still greater than maxSize. It returns 1 for a maxSize of zero or below. That guard matters: with a negative limit the loop condition would always hold, and sample would overflow to zero and cause a division by zero. I make the helper package-private so a plain unit test can pin it down without a device.

An example shows the effect. A camera shot of 3264 by 2448 on a 1920 by 1080 screen gives a maxSize of 1920. At sample 1 the width of 3264 exceeds 1920. At sample 2 the sides are 1632 and 1224, both within the limit, so inSampleSize is 2. Today that photo is held as 3264 × 2448 × 4 = 31,961,088 bytes in ARGB_8888. With the new lines it is 1632 × 1224 × 4 = 7,990,272 bytes, a quarter of that. A small gallery image of 800 by 600 gets sample 1 and is decoded exactly as it is now.

Callers will notice one thing: getBitmap may now return a smaller bitmap than the source. The Title page copies button.getBitmap() into recipe.image and button.getUri() into recipe.imageURI. The Uri still points at the full-size original, so anything that later reads the image through the Uri can still reach the full resolution. The bitmap in the recipe is now the screen-sized one. That is the intended trade, since it is what the button shows anyway. A bitmap passed to setPhoto together with a Uri is still taken as it is and is not resampled; only the decode path changes. The recycle behaviour is untouched, because the old bitmap is still recycled before the new one is decoded.

The other places that need care are comments. The header comment of the class now says that images read from a Uri are downsampled, and what the default limit is. The new field and methods get short comments in the file's style. The comment in processInstance about loading the camera file instead of the Intent's data stays true as written. The decode helper uses InputStream and BitmapFactory, which are already imported. A one-line helper, openStream, keeps the content resolver call in a single place, since decode now opens the Uri twice.

A test should pin down computeSampleSize. It should give 1 for 800 by 600 with a limit of 1920, 2 for 3264 by 2448 with 1920, and 4 for 4000 by 3000 with 1000, since 4000/2 = 2000 is still too large and 4000/4 = 1000 is not greater than 1000. It should give 1 for any limit of zero or less, and a portrait case such as 2448 by 3264 should give the same 2 as landscape. On a device, picking a large photo should give a bitmap whose sides are within maxSize. A non-image Uri should still end with getUri returning null. Calling setMaxSize(0) should bring back the full-size decode.

@@ -5,7 +5,9 @@
  * button. Take and select launch an activity for result under a fresh request code and register
  * the button in the static buttons map under that code. The static process(int, int, Intent)
  * routes a result back to the matching button, which loads the image through setPhoto and notifies
- * its change listener.
+ * its change listener. Images read from a Uri are downsampled so that neither side exceeds the
+ * button's maximum size, which defaults to the larger side of the display; an out-of-memory
+ * failure while decoding is retried at a coarser sampling before it is given up.
  */
 package com.mibevel.goodrecipes.widgets;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,17 @@
 	private Activity activity;
 	private int requestCode;
 	private OnChangeListener listener;
+	/**
+	 * Largest width or height, in pixels, of a bitmap decoded from a Uri; 0 or less decodes at
+	 * full size. Defaults to the larger side of the display.
+	 */
+	private int maxSize;
+	
+	/**
+	 * Number of decodes tried, each at twice the sampling of the one before, before an
+	 * OutOfMemoryError is passed on.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Button whose menu is showing; doPhoto sets it and process(MenuItem) uses it, clearing it
@@ -82,6 +96,9 @@
 		activity = (Activity)button.getContext();
 		button.setOnClickListener( this );
 		
+		DisplayMetrics metrics = button.getResources().getDisplayMetrics();
+		maxSize = Math.max( metrics.widthPixels, metrics.heightPixels );
+		
 		if (!cameraChecked) {
 			cameraChecked = true;
 			cameraPresent = button.getContext().getPackageManager().
@@ -94,6 +111,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the largest width or height, in pixels, of images later decoded from a Uri. A value of
+	 * 0 or less turns downsampling off. A photo already shown is not decoded again.
+	 */
+	public PickPhotoButton setMaxSize( int maxSize ) {
+		this.maxSize = maxSize;
+		return this;
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
 	public Uri getUri() {
 		return uri;
 	}
@@ -115,8 +145,9 @@
 		// keeps a Uri without an image.
 		if (this.uri != null && this.bitmap == null) {
 			
-			try (InputStream stream = button.getContext().getContentResolver().openInputStream( this.uri )) {
-				this.bitmap = BitmapFactory.decodeStream( stream );
+			// Decoded no larger than maxSize on either side; see decode.
+			try {
+				this.bitmap = decode( this.uri );
 				if (this.bitmap == null) {
 					this.uri = null;
 				}
@@ -189,6 +220,60 @@
 		activity.startActivityForResult( choose, requestCode );
 		
 		buttons.put( requestCode, this );
+	}
+	
+	/**
+	 * Reads the image behind uri, asking BitmapFactory for a power-of-two reduction so that
+	 * neither side exceeds maxSize. An OutOfMemoryError doubles the reduction and tries again,
+	 * and is passed on only after DECODE_ATTEMPTS tries. Returns null when the content is not
+	 * an image.
+	 */
+	private Bitmap decode( Uri uri ) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream stream = openStream( uri )) {
+				BitmapFactory.decodeStream( stream, null, options );
+			}
+			// No usable bounds means the content cannot be decoded at all.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxSize );
+			options.inJustDecodeBounds = false;
+		}
+		
+		for (int attempt = 1; ; attempt++) {
+			try (InputStream stream = openStream( uri )) {
+				return BitmapFactory.decodeStream( stream, null, options );
+			} catch (OutOfMemoryError e) {
+				if (attempt >= DECODE_ATTEMPTS) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Smallest power of two by which width and height must both be divided to fit within
+	 * maxSize; 1 when maxSize is 0 or less.
+	 */
+	static int computeSampleSize( int width, int height, int maxSize ) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private InputStream openStream( Uri uri ) throws Exception {
+		return button.getContext().getContentResolver().openInputStream( uri );
 	}
 	
 	@Override
